The file manager's selection goes wrong when the same note is ticked more than once. Every CHECK event is recorded again, so a single ticked file can count as two or more. The "selected" counter then shows too many. The bulk delete also tries to delete the same file again after it is already gone, and reports that only some of the selected files were deleted. Renaming a selected note to the name of another selected note leaves the same kind of duplicate behind.

Each file should count once in the selection, and renaming should keep the counter accurate.

Today the selection is an ArrayList called checkedFilesList. In onItemClick the CHECK case calls checkedFilesList.add(filename) without looking for an existing entry, and its own comment says so. The UNCHECK case works around this by looping on remove until no copy is left. So the list holds one entry per CHECK event, not one per ticked file. Every reader of the list treats its size as the number of selected files.

There are two readers. updateTextViewSelectedAmount formats R.string.filemngr_delete_x_selection with checkedFilesList.size(). deleteAllSelectedFiles takes amountSelectedFiles from the same size, calls SaveAndLoadUtils.deleteSingle once per entry and counts the successes in removedCount. If removedCount is below amountSelectedFiles, it picks the partial template filemngr_deleted_s_out_of_t_selected_files instead of filemngr_deleted_selected_files.

Take one file, "a.fnt", that receives CHECK twice. Nothing in this class stops a repeated CHECK for a row, since it accepts whatever arrives. The list becomes [a.fnt, a.fnt] and the counter shows 2. When the user presses the delete-selection button, the loop deletes a.fnt on the first pass. On the second pass deleteSingle is handed a file that no longer exists, and it probably returns false. The result is removedCount 1 against amountSelectedFiles 2. The user sees the "partially deleted" toast with 1 and 2, even though the one file they picked was deleted. The screen then finishes, so they cannot correct anything.

Renaming adds another path to the same state. renamedItemSucessfullyFromPosStrToStr calls Collections.replaceAll(checkedFilesList, oldName, userEnteredTextRenamed). Suppose the selection is [a.fnt, b.fnt] and the user renames a.fnt to "b". The OK handler appends ".fnt", so the new name is "b.fnt", and replaceAll leaves [b.fnt, b.fnt]. Both entries now name one file, but the counter is not refreshed after a rename, so it still shows 2. A following bulk delete again reports 1 out of 2.

The root cause is that the collection has list semantics where the screen needs set semantics. I want the selection to be a LinkedHashSet<String>. A set makes duplicate entries impossible, whatever order the events arrive in. The linked variant keeps iteration in first-ticked order, so deleteAllSelectedFiles still visits files in a predictable order rather than hash order. Because the name checkedFilesList would then describe the wrong type, I am renaming the private field to checkedFiles. It is private, so nothing outside the class depends on it. The header comment, the field's Javadoc and the onCreate clear() call change to match. The field can become final, because it is only ever cleared and refilled, never reassigned.

I considered the smaller fix the CHECK branch hints at: keep the ArrayList and guard add with contains(). That would stop duplicates from CHECK, but Collections.replaceAll in the rename path would still produce them. Every future writer would also have to remember the guard. Deduplicating inside deleteAllSelectedFiles alone would fix the toast but leave the counter wrong. A set fixes both readers and the rename path together, and it also removes the while-remove loop in UNCHECK.

With the set, CHECK becomes a plain add that does nothing for a name already present, and UNCHECK becomes a single remove. The comments on both cases currently describe the duplicate-tolerant behaviour and have to say what happens now. The counter's Javadoc also needs to say it shows the number of distinct ticked names.

In deleteAllSelectedFiles only the collection changes. amountSelectedFiles comes from checkedFiles.size(), which now equals the number of distinct files. The loop iterates the set, so each file reaches deleteSingle exactly once. The early return for an empty selection, the choice between the two templates, the trailing period, the green toast and the finish() call are untouched. The comment example with 5 selected and 3 deleted is still accurate. Under the new code, the one-file example gives amountSelectedFiles 1 and removedCount 1, so the full template is formatted with 1.

The rename path needs more care, because a set has no replaceAll. I am adding a small private helper that swaps oldName for the new name while keeping the selection order. It returns immediately if oldName is not selected, which is the common case of renaming an unticked row. Otherwise it copies the entries into a temporary ArrayList, substituting the new name where the old one stood. It then clears the set and adds the copy back. LinkedHashSet.addAll keeps the first position of a name and ignores a second copy, so the entries merge into one when the new name was already selected. That is the right outcome, because after the rename both entries refer to the same file.

Since the selection can now shrink during a rename, renamedItemSucessfullyFromPosStrToStr also calls updateTextViewSelectedAmount. In the [a.fnt, b.fnt] example, the selection becomes {b.fnt} and the counter shows 1 instead of staying at 2. The check that renames the adapter row only when adapter.getItem(itemPos) still equals oldName stays as it is. Its comment changes only where it referred to replacing every occurrence in the old list.

Some edge cases. Renaming a file to its own name gives a selection identical to the original, so the helper leaves it unchanged. Java's String.equals is case-sensitive, so "A.fnt" and "a.fnt" remain separate entries, exactly as they did in the list. Entries that differ only by a ".txt" or ".fnt" suffix are also not merged. The names come straight from adapter.getItem, and the old code did not normalise them either, so normalising here would go beyond the task. Clearing the set in onCreate still leaves a count of zero before updateTextViewSelectedAmount runs there.

Imports change slightly. java.util.Collections was used only for replaceAll and is no longer needed. java.util.LinkedHashSet is new. java.util.ArrayList stays, because onCreate uses it for filesAvailableSaved and the helper uses it for its temporary copy.

For a test, the existing Robolectric setup already builds this activity from the intent MainActivity sends, and onItemClick is public. A test can call onItemClick twice with CHECK for position 0 and assert that the selected-amount text is formatted with 1, not 2. It can then click the delete-selection button and assert that the toast uses the full-deletion template with 1, not the partial one. A second case can tick two rows, rename the first to the second's base name through the dialog, and check that the counter drops to 1. A third can tick a row, send UNCHECK once and confirm the count returns to 0.

@@ -2,9 +2,10 @@
  * Lists the saved note files and lets the user open, rename or delete one, or tick several for a
  * bulk delete. onCreate loads the file names into a RecyclerFilechooserAdapter, registers this
  * activity as its click listener and forwards search text to the adapter's filter. Row actions
- * arrive in onItemClick, keyed by ButtonClickType, and checkbox events keep checkedFilesList in
- * step for deleteAllSelectedFiles. Opening, a single delete and a non-empty bulk delete close the
- * screen. Renaming keeps it open and updates the adapter, the selection and the shared
+ * arrive in onItemClick, keyed by ButtonClickType, and checkbox events keep checkedFiles in step
+ * for deleteAllSelectedFiles; a name ticked more than once is still selected only once. Opening,
+ * a single delete and a non-empty bulk delete close the screen. Renaming keeps it open and
+ * updates the adapter, the selection and the shared
  * DataSetPersistent and DataSetVolatile state.
  */
 package com.telmevik.floatingnotekeeper.view.filemanager;
@@ -32,7 +33,7 @@
 import com.telmevik.floatingnotekeeper.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Implements the adapter's click callback, so every row action is handled in onItemClick.
@@ -56,10 +57,11 @@
     private ImageButton imageButtonDeleteSelection;
 
     /**
-     * Names ticked in the list, one entry per CHECK event; it is cleared in onCreate and read by
-     * the bulk delete and the selection counter.
+     * Names ticked in the list, each held once no matter how many CHECK events arrive for it, in
+     * the order they were first ticked; it is cleared in onCreate and read by the bulk delete and
+     * the selection counter.
      */
-    private ArrayList<String> checkedFilesList = new ArrayList<>();
+    private final LinkedHashSet<String> checkedFiles = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +113,7 @@
             textViewAllSavedNotesHeadline.setText(textFoundToDisplay);
 
 
-            checkedFilesList.clear();
+            checkedFiles.clear();
             // Shows a count of zero right after the selection is cleared.
             updateTextViewSelectedAmount();
 
@@ -159,14 +161,16 @@
 
 
     /**
-     * Deletes each checked name through SaveAndLoadUtils.deleteSingle and counts the successes,
-     * then reports the outcome in a green toast and closes the screen. With nothing checked it
-     * returns before any toast and leaves the screen open.
+     * Deletes each distinct checked name once through SaveAndLoadUtils.deleteSingle and counts
+     * the successes, then reports the outcome in a green toast and closes the screen. With nothing
+     * checked it returns before any toast and leaves the screen open.
      */
     private void deleteAllSelectedFiles()
     {
 
-        int amountSelectedFiles = checkedFilesList.size();
+        // checkedFiles holds every name once, so the count is the number of files the user ticked
+        // and no file is handed to deleteSingle again after it is already gone.
+        int amountSelectedFiles = checkedFiles.size();
         if(amountSelectedFiles == 0)
         {
             return;
@@ -174,7 +178,7 @@
 
         int removedCount = 0;
         // A failed deletion is only left out of removedCount and is not reported file by file.
-        for(String filename : checkedFilesList)
+        for(String filename : checkedFiles)
         {
             boolean succ = SaveAndLoadUtils.deleteSingle(this, filename);
             if(succ)
@@ -208,14 +212,14 @@
 
 
     /**
-     * Fills the selection-counter template with the current size of checkedFilesList; it runs
-     * after each change to that list and once in onCreate.
+     * Fills the selection-counter template with the number of distinct names in checkedFiles; it
+     * runs after each change to the selection, including a rename, and once in onCreate.
      */
     private void updateTextViewSelectedAmount()
     {
         String template = getResources().getString(R.string.filemngr_delete_x_selection);
 
-        textViewSelectedAmount.setText(String.format(template, checkedFilesList.size()));
+        textViewSelectedAmount.setText(String.format(template, checkedFiles.size()));
     }
 
     @Override
@@ -364,16 +368,15 @@
                 break;
 
             case CHECK:
-                // CHECK adds the name without checking for an existing copy; UNCHECK below removes
-                // every copy.
-                checkedFilesList.add(filename);
+                // A repeated CHECK for a name that is already selected leaves the selection, and
+                // so the counter and the bulk delete, as they are.
+                checkedFiles.add(filename);
                 updateTextViewSelectedAmount();
                 break;
 
             case UNCHECK:
-                // remove every occurrence of the file
-                while(checkedFilesList.remove(filename)) {
-                }
+                // The name is held at most once, so a single removal clears it.
+                checkedFiles.remove(filename);
                 updateTextViewSelectedAmount();
                 break;
         }
@@ -382,15 +385,40 @@
     // only if done successfully
     private void renamedItemSucessfullyFromPosStrToStr(final int itemPos, final String oldName, final String userEnteredTextRenamed)
     {
-        // Replaces every occurrence of the old name in checkedFilesList. The row is renamed only
-        // if the adapter still shows the old name at that position, so a list that changed since
-        // the click is not overwritten at the wrong row.
+        // Replaces the old name in checkedFiles and refreshes the counter, which drops when the
+        // new name was already selected. The row is renamed only if the adapter still shows the
+        // old name at that position, so a list that changed since the click is not overwritten at
+        // the wrong row.
         String oldNameMatch = adapter.getItem(itemPos);
-        Collections.replaceAll(checkedFilesList, oldName, userEnteredTextRenamed);
+        replaceInSelection(oldName, userEnteredTextRenamed);
+        updateTextViewSelectedAmount();
         if(oldNameMatch.equals(oldName))
         {
             adapter.setDataElementOnPosition(itemPos, userEnteredTextRenamed);
         }
+    }
+
+    /**
+     * Swaps oldName for newName in checkedFiles while keeping the order of the selection. When
+     * newName is already selected the two entries merge into one, since both now name the same
+     * file. Nothing happens if oldName is not selected.
+     */
+    private void replaceInSelection(final String oldName, final String newName)
+    {
+        if(!checkedFiles.contains(oldName))
+        {
+            return;
+        }
+
+        final ArrayList<String> renamedSelection = new ArrayList<>(checkedFiles.size());
+        for(String checkedName : checkedFiles)
+        {
+            renamedSelection.add(checkedName.equals(oldName) ? newName : checkedName);
+        }
+
+        checkedFiles.clear();
+        // the set keeps the first position of newName and drops a second copy of it
+        checkedFiles.addAll(renamedSelection);
     }
 
     /**
